Pages can ask the bridge to load a feed ad under their own ad code, but its placement is always at horizontal position 0 with a margin of 30. Pages with different layouts need to choose the position and margin themselves, while existing calls keep today's placement.

Today `loadFeed(String adId)` hops onto the Activity and calls `loadFeedAd`. That builds an `AdPlacement` with the page's ad code, type "feed", id "1", `positionX` 0 and `margin` 30, then hands it to `listener.loadFeed`. Apart from the ad code, none of these values can come from the page. A page that needs the feed indented or spaced differently has no way to ask for it. Calling `loadFeed` from JS with extra arguments does not help, because no bridge method with that arity exists.

I want a second JS entry point, `loadFeed(String adId, int positionX, int margin)`, with `loadFeedAd` taking the position and margin as parameters. The one-argument `loadFeed` passes 0 and 30, so it keeps producing exactly the placement it does now. Overloading by arity already happens in this class with `loadFeed()`/`loadFeed(String)` and the two `vibrate` methods, so the page-side calling style stays familiar. I leave `loadCurrencyFeed` alone. Its ad code is fixed and it has no caller asking for other values. Its comment, though, says it is the same placement as `loadFeedAd`, and that stops being true once `loadFeedAd` is parameterised. I reword it to state its own fixed values.

Only negative values need a guard, since a negative margin or position makes no sense for a feed slot. Negatives fall back to the defaults the one-argument call uses: 0 for the position and 30 for the margin. Zero is a legitimate choice for both and is passed through. I clamp the values before `runOnActivity`, so the lambda captures plain effectively-final locals. The field types of `AdPlacement` are probably int, given the int literals assigned today, and widening would cover them anyway. A test should pin that `loadFeed("abc")` still yields x 0 and margin 30. It should also pin that explicit values reach the placement unchanged, and that negatives revert to the defaults.

For example, `loadFeed("abc", 16, 12)` today fails on the JS side because there is no three-argument method. Afterwards it produces a placement with code "abc", x 16 and margin 12. `loadFeed("abc", -5, -1)` produces x 0 and margin 30. `loadFeed("abc")` still gives x 0 and margin 30 as before.

@@ -273,7 +273,15 @@
 
     @JavascriptInterface
     public void loadFeed(String adId) {
-        runOnActivity(activity -> loadFeedAd(adId, activity));
+        runOnActivity(activity -> loadFeedAd(adId, 0, 30, activity));
+    }
+
+    @JavascriptInterface
+    public void loadFeed(String adId, int positionX, int margin) {
+        // Negative values fall back to the defaults used by loadFeed(String): x 0 and margin 30.
+        int x = positionX < 0 ? 0 : positionX;
+        int m = margin < 0 ? 30 : margin;
+        runOnActivity(activity -> loadFeedAd(adId, x, m, activity));
     }
 
     @JavascriptInterface
@@ -488,20 +496,20 @@
         });
     }
 
-    private void loadFeedAd(String adId, Activity activity) {
-        // Feed placement at x 0 with margin 30 under the page's ad code; it is rendered by the
+    private void loadFeedAd(String adId, int positionX, int margin, Activity activity) {
+        // Feed placement at the given x and margin under the page's ad code; it is rendered by the
         // listener, not here.
         AdPlacement placement = new AdPlacement();
         placement.adCode = adId;
         placement.adType = "feed";
         placement.adId = "1";
-        placement.positionX = 0;
-        placement.margin = 30;
+        placement.positionX = positionX;
+        placement.margin = margin;
         listener.loadFeed(placement);
     }
 
     private void loadCurrencyFeed(Activity activity) {
-        // Same placement as loadFeedAd, except the ad code is fixed to "currency_feed".
+        // Fixed feed placement at x 0 with margin 30 and the ad code "currency_feed".
         AdPlacement placement = new AdPlacement();
         placement.adCode = "currency_feed";
         placement.adType = "feed";
